When a page script asks to close the screen, the app can crash if the page starts another navigation before the screen is gone, because the view has already dropped the activity it still works with. Closing should happen on the thread that owns the view, repeated requests should close only once, and navigation during closing should neither fail nor rotate the screen.

`closeActivity` is called by page JavaScript, and the comment on `JsBridge` says the WebView runs these methods on a background thread. The method checks `activity`, calls `finish()` on it there and then, and sets the field to null. `adjustOrientation` calls `activity.setRequestedOrientation` with no check on that same field, and `H5WebViewClient` calls it with the url of a navigation. `finish()` only starts the closing, so the WebView can probably still deliver a navigation event afterwards, and that event meets a null field.

Take a script that calls `closeActivity()` and then moves to an address matching neither portrait prefix. Today the field becomes null on the script's thread, and when `adjustOrientation` runs for the new address it throws a `NullPointerException`. With the new lines, the script's call only queues message 101. If the navigation is handled first, `activity` is intact and the orientation is set as usual. If message 101 is handled first, `isFinishing()` is true and `adjustOrientation` returns without touching the screen.

The null assignment exists so that a second close request does nothing, but `isFinishing()` already answers that question, so the field can keep its value. Two `closeActivity()` calls in a row today finish once, because the second finds null. With the new lines two messages arrive, the first finishes the activity and the second sees `isFinishing()` return true, so the result is still a single finish. I could keep the null assignment and add a null check in `adjustOrientation`, but the field would still be written on one thread and read on another, so it could turn null between the check and the use. `backHandler` already carries history changes away from the script thread, which makes it the natural route for closing too. Its switch uses a plain 100, so I follow that with 101.

One consequence is that closing is no longer immediate from the script's side: `closeActivity()` returns before `finish()` has run. Messages on one handler keep their order, so a step back queued earlier as 100 is handled before the close. The early return in `adjustOrientation` also applies when the screen is closing for another reason, such as the back button; changing the orientation of a screen on its way out has no use. Holding on to the reference should not prolong the activity's life much, since the view probably holds it through its context as well. It still has to be checked that no other class relies on the field turning null after a close.

A test should call `closeActivity()` from a background thread and confirm that `finish()` runs on the handler's thread. It should also call it twice and expect one finish, and then call `adjustOrientation` after the close, expecting no exception and no orientation request. While the activity is not finishing, `adjustOrientation` should still request portrait for the two fixed prefixes and the saved orientation for anything else.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Page JavaScript calls these methods under the name OneSDKJsBridge, and the WebView runs them
-	 * on a background thread. That is why history changes are posted to backHandler.
+	 * on a background thread. That is why history changes and closing the screen are posted to
+	 * backHandler.
 	 */
 	public class JsBridge {
 
@@ -74,12 +75,9 @@
 		@JavascriptInterface
 		public void closeActivity() {
 			Log.e("xxxx", "to closeH5AcDialog");
-			// Finishes at most once: the field is nulled after finish, so a repeat call finds it
-			// null.
-			if (activity != null && !(activity.isFinishing())) {
-				activity.finish();
-				activity = null;
-			}
+			// Only asks for the close. The activity field is left alone, because navigation
+			// callbacks can still use it until the screen is gone.
+			backHandler.sendEmptyMessage(101);
 		}
 		
 		// JS调用原生跳转
@@ -195,6 +193,13 @@
 					goBack();
 				}
 				break;
+			case 101:
+				// Finishes at most once: a repeated request finds the activity already
+				// finishing.
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				break;
 
 			default:
 				break;
@@ -275,9 +280,12 @@
 
 	/**
 	 * URLs starting with either of the two fixed prefixes force portrait. Every other URL restores
-	 * the orientation saved in initWithData.
+	 * the orientation saved in initWithData. A screen that is already closing is not rotated.
 	 */
 	final void adjustOrientation(String url) {
+	    if(activity.isFinishing()) {
+	        return;
+	    }
 	    if(url.startsWith("http://g.baidu.com/h5play/") || url.startsWith("http://g.baidu.com/h5game")) {
 	        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    } else {
